The expand handling is harder to follow than it needs to be. It checks again that the playlist is non-null right after the cancel branch returns, and it sets the result to null in three separate fallback branches. Simplify this flow without changing any outcome or broadcast.

In the ACTION_EXPAND branch the work is already inside `if (playlist != null)`. `expanded` is declared without a value. If `cancelled` is set, the code records CANCELLED_EXPANDING, broadcasts an error and returns. Otherwise it enters `else if (playlist != null)`, which is always true at that point. Further down, every nested guard (`res != null`, `expander != null`, and the redundant playlist check) has its own `else` block that does nothing but assign `expanded = null`. The only reason for those three blocks is that `expanded` has no initial value, so each path has to assign it.

The simplest fix is to initialise `expanded` to null where it is declared. That makes all three fallback `else` blocks unnecessary. I also turn the `else if (playlist != null)` after the cancel check into a plain `else`. I considered removing the whole `else` and dedenting the body, or dropping the `expander != null` check after the constructor. Either would re-indent a large block of unrelated lines for no benefit, so I leave that structure alone.

Behaviour must stay exactly the same. When `getResources()` returns a resources object and the expander is constructed, `expanded` holds the result of `expand(...).build()` both now and afterwards. When `getResources()` returns null, the old code reached the middle `else` and set `expanded = null`. The new code keeps the initial null. In both versions the following check sees `expanded == null` and sends ERROR_EXPANDING with the current playlist id. The cancel path still returns before any of this, and the later `expander.isCancelled()` check is untouched. No caller sees a difference, because the intent extras, statuses and broadcast order all stay as they are.

A test should check both outcomes. An expand with valid array resources should still produce an EXPANDED broadcast carrying the expanded playlist's id. An expand request sent while no current playlist or expander result is available should still produce the ERROR broadcast with ERROR_EXPANDING. The comment about a cancel arriving before the intent stays accurate.

@@ -477,7 +477,7 @@
 					// Saving after expansion needs both the flag and a non-empty filename.
 					final boolean saveNewlyExpandedPlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
-					Playlist expanded;
+					Playlist expanded = null;
 					
 					// A cancel that arrived before this intent skips expansion entirely.
 					if (cancelled)
@@ -486,7 +486,7 @@
 						broadcastError( null, playlist.id);
 						return;
 					}
-					else if (playlist != null)
+					else
 					{
 						Resources res = getResources();
 						
@@ -511,19 +511,7 @@
 								
 								expanded = playlistExpander.expand(files, titles, descriptions, track_types).build();
 							}
-							else
-							{
-								expanded = null;
-							}
 						}
-						else
-						{
-							expanded = null;
-						}
-					}
-					else
-					{
-						expanded = null;
 					}
 
 					// Checked after expand returns, because a cancel during expansion calls
